A drawable request state can say that its image was sampled, but not how large the image was before that. Code that later shows the drawable in a bigger view, such as after a zoom or rotation, cannot tell whether loading again would bring more detail or just repeat the work. Let a state optionally carry the source's pixel size, and let it answer whether a fresh decode could look sharper at a given target size. States with different source sizes should not compare equal. Existing construction must keep working, with the size treated as unknown.

The state keeps `sampled` as a bare boolean. By its name it probably records that the decoder shrank the image to fit the request. That is enough to know some detail may have been dropped, but not how much there was to begin with. Nothing in the fields or the constructor carries the source dimensions, so whoever holds the state has only the drawable's own size and a yes or no.

Take a drawable of 500 by 375 with `sampled` true, now wanted at 1000 by 750. If the source was 4000 by 3000, a new load is worth it. If the source was 510 by 382, it gains almost nothing, and the caller should be able to see that. Under the present lines both cases produce the same field values, and the two states even compare equal if their other fields match. With the source size stored, the first gives true from the new query and the caller can read 4000 and 3000 directly. The second also gives true, since 510 is still more than 500, but the caller can read how small the gain is and decline.

I store width and height as two plain ints next to the flags, rather than replacing `sampled` with a ratio. A ratio would lose the real dimensions, and `sampled` is a public field that other code may read, so it stays as it is. The existing seven-argument constructor also stays and delegates to a longer one with 0 for both sizes, meaning unknown. Fetchers that know the source size can move to the longer form when it suits them, and the rest compile and behave as before.

The query lives on the state because the state already holds everything it needs: the flag, the drawable and now the source size. An unsampled state answers false at once, since there is no dropped detail to recover. Otherwise each axis is judged on its own: the drawable must be smaller than the target there, and the source must be larger than the drawable or unknown. One short axis is enough for true, because a view that fills by width can be starved on that axis alone. For the 500 by 375 drawable, a target of 400 by 300 gives false whatever the source size, as the present pixels already cover it.

The edge cases are mostly about missing numbers. An unknown source size answers true for a sampled drawable that is too small, because a larger original may well exist and `sampled` hints that it does. I treat any size of zero or less as unknown, so a failed bounds read that yields a negative number does not pass for a tiny image. A drawable without an intrinsic size reports -1, and it stretches to whatever bounds it is given, so that axis never counts as short. Intrinsic size on Android can be scaled by density, so a caller should pass a target in the same display pixels; I say pixels in the comment.

Equality has to take in the new fields, or two states that answer the query differently would still be interchangeable. I add a comparison of both ints before the final check of the flags. In the hash I add the width times 31 plus the height to the existing sum. With both at 0 that adds nothing, so a state built through the old constructor keeps the same hash as today; with 4000 and 3000 it adds 127000. The class comment speaks of seven fields and two flags, so it has to change too.

A test should pin the 500 by 375 drawable against the 1000 by 750 target with a large source, with a source of exactly 500 by 375, and with an unknown one, expecting true, false and true. It should also check that an unsampled state always answers false, that a drawable reporting -1 on both axes does as well, and that states differing only in source height are unequal. Lastly, the short constructor and the long one with two zeros should give equal states with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a Drawable and its DrawableResult together with cache details: the CacheSource, an
- * optional MemoryKey and cache key, and two flags. result() returns the stored result. equals and
- * hashCode cover all seven fields, so two states built from equal inputs compare equal.
+ * optional MemoryKey and cache key, two flags, and the pixel size of the source image when it is
+ * known. result() returns the stored result. canSharpenFor() tells whether decoding again could
+ * help at a larger size. equals and hashCode cover all nine fields, so two states built from equal
+ * inputs compare equal.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
     public final String cacheKey;
     public final boolean sampled;
     public final boolean placeholderCached;
+    // Size of the source image before any sampling; zero or less means unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public DrawableRequestState(Drawable drawable, DrawableResult result, CacheSource cacheSource, MemoryKey memoryKey,
             String cacheKey, boolean sampled, boolean placeholderCached) {
+        this(drawable, result, cacheSource, memoryKey, cacheKey, sampled, placeholderCached, 0, 0);
+    }
+
+    public DrawableRequestState(Drawable drawable, DrawableResult result, CacheSource cacheSource, MemoryKey memoryKey,
+            String cacheKey, boolean sampled, boolean placeholderCached, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.result = result;
         this.cacheSource = cacheSource;
@@ -25,6 +35,23 @@
         this.cacheKey = cacheKey;
         this.sampled = sampled;
         this.placeholderCached = placeholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    // Whether decoding the source again could look sharper at the given target size in pixels.
+    // An unknown source size counts as larger than the drawable.
+    public final boolean canSharpenFor(int targetWidth, int targetHeight) {
+        if(!this.sampled) {
+            return false;
+        }
+        return isShort(this.drawable.getIntrinsicWidth(), targetWidth, this.sourceWidth)
+                || isShort(this.drawable.getIntrinsicHeight(), targetHeight, this.sourceHeight);
+    }
+
+    // A drawable without an intrinsic size reports -1 and is never short.
+    private static boolean isShort(int current, int target, int source) {
+        return current > 0 && current < target && (source <= 0 || current < source);
     }
 
     @Override
@@ -41,6 +68,9 @@
             // cacheSource is compared by reference and the other objects through
             // ComposerUtils.areEqual; any mismatch returns false before the two flags are checked.
             if(!ComposerUtils.areEqual(this.drawable, ((DrawableRequestState)object0).drawable) || !ComposerUtils.areEqual(this.result, ((DrawableRequestState)object0).result) || this.cacheSource != ((DrawableRequestState)object0).cacheSource || !ComposerUtils.areEqual(this.memoryKey, ((DrawableRequestState)object0).memoryKey) || !ComposerUtils.areEqual(this.cacheKey, ((DrawableRequestState)object0).cacheKey)) {
+                return false;
+            }
+            if(this.sourceWidth != ((DrawableRequestState)object0).sourceWidth || this.sourceHeight != ((DrawableRequestState)object0).sourceHeight) {
                 return false;
             }
             return this.sampled == ((DrawableRequestState)object0).sampled ? this.placeholderCached == ((DrawableRequestState)object0).placeholderCached : false;
@@ -61,6 +91,7 @@
         // sampled is folded in through HashUtil.hashWith with 31, and placeholderCached's Boolean
         // hash is then added without a further multiply.
         int v = HashUtil.hashWith((hash3 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31, 31, this.sampled);
-        return Boolean.hashCode(this.placeholderCached) + v;
+        // A source size left at 0 by 0 adds nothing to the hash.
+        return Boolean.hashCode(this.placeholderCached) + v + this.sourceWidth * 31 + this.sourceHeight;
     }
 }
